Today every activity the application creates automatically gets its own responsive inflater factory once the display manager is initialized. Some apps contain activities that should stay out of this: screens supplied by other libraries, or screens that set up their own inflater. These apps have no way to opt such activities out. I want a way to name activity classes, at initialization time or later, that get no per-activity responsive factory. Subclasses of a named class should be left alone as well. Everything else about initialization and device-info dispatch should behave as it does now.

The lifecycle callback registered in the three-argument initialize builds an ActivityResponsiveFactory in onActivityCreated for every activity, unconditionally. It stores it in activityFactories and drops it again in onActivityDestroyed. The only inputs are the activity, the shared customFactories list and the ResponseChecker. Nothing in that path asks whether the activity wants to take part. An application that calls initialize opts in every screen it will ever start, including screens from other libraries that it does not control.

That matters because the per-activity factory probably does real work on construction. From what I know of the program, ActivityResponsiveFactory calls refreshDeviceInfo and dispatchDeviceInfo on this manager. It very likely hooks the activity's inflation too. For an activity that installs its own inflater factory, or that should not push snapshots to listeners, that is unwanted. The app cannot undo it without hacking around the lifecycle callback.

The smallest change that solves this rests on the one decision point that already exists, onActivityCreated. I keep a set of excluded activity classes on the manager. When an activity is created whose class is, or extends, one of them, the callback logs a verbose line and returns before the factory is built. onActivityDestroyed needs no change: activityFactories.remove on a key that was never put is a harmless no-op on a HashMap.

The code suggests a few alternatives. One is to push the decision into ResponseChecker, since it is already passed along. But its contract is about responses and hover checks, and its methods are defined elsewhere, so I cannot extend it from here. Another is to make callers remove entries from activityFactories after creation. That is too late, because the factory has already done its construction-time work. A class-based exclusion held by the singleton is simple, and it can be set before or after initialize.

For the API I add excludeActivity and includeActivity taking a Class<? extends Activity>, plus isActivityExcluded(Activity). I also add a four-argument initialize that takes a list of classes. It registers them and then delegates to the existing three-argument initialize, so the body that registers the callbacks is not duplicated. The existing two- and three-argument overloads keep their signatures and behaviour. Every current caller therefore compiles and gets exactly what it gets today with an empty exclusion set. The list is raw like customFactories, so each entry is checked with instanceof Class and Activity.class.isAssignableFrom. Only then is it narrowed with asSubclass. Nulls and non-activity classes are ignored rather than thrown on.

The exclusion store is a CopyOnWriteArrayList, matching how listeners is held. onActivityCreated runs on the main thread, while an app could call excludeActivity from elsewhere. A copy-on-write list lets the check iterate safely without a lock. addIfAbsent keeps duplicates out, so repeated calls cost nothing.

Matching uses isAssignableFrom, so excluding a base class covers its subclasses. includeActivity removes exactly the class passed. Re-including a subclass while its superclass stays excluded therefore does not bring the subclass back, and I say so in the comment. Exclusion is checked at creation time only. An activity that already has a factory keeps it until it is destroyed. An activity created after includeActivity gets one again. If initialize is called with a null application, the three-argument method still warns and returns early. The exclusions registered beforehand simply stay in place, which is harmless.

Two comments become false and need mending. One is the class header, which says every created activity gets its own ActivityResponsiveFactory. The other is the comment inside onActivityCreated that says the same. The note on activityFactories should also say that excluded activities have no entry. Device-info computation, dispatch, feature type and the freeform checks are untouched.

As an example, suppose an app calls the new initialize with a list holding LoginActivity.class. Under the present lines, creating a LoginActivity puts a new ActivityResponsiveFactory into activityFactories, and so does creating a subclass OtherLogin. Under the new lines, both creations hit isActivityExcluded, which returns true. The callback returns before construction and activityFactories stays empty. A MainActivity created afterwards still gets its factory as before. In a second case, the list holds a String and null alongside MainActivity.class. The String and the null are skipped, and only MainActivity is excluded.

A test should pin these down. With no exclusions, every created activity still gets a factory. An excluded class and its subclass get none. includeActivity restores the factory only for activities created afterwards. Non-Class and non-Activity entries in the list are ignored without exceptions. Destroying an excluded activity leaves activityFactories unchanged.

@@ -4,7 +4,8 @@
  * code and a device type. The state code comes from multi-window and freeform mode and the
  * window's share of the display. The device type is refined for foldables. initialize reads the
  * feature type, installs the application inflater factory and registers lifecycle callbacks that
- * give each created activity its own ActivityResponsiveFactory. dispatchDeviceInfo caches the last
+ * give each created activity its own ActivityResponsiveFactory, unless its class or a superclass
+ * of it has been excluded. dispatchDeviceInfo caches the last
  * snapshot and skips equal ones, so refreshDeviceInfo only notifies listeners on a change.
  */
 package responsive;
@@ -65,9 +66,16 @@
 
     /**
      * Keyed by activity; each ActivityResponsiveFactory is held from onActivityCreated until
-     * onActivityDestroyed.
+     * onActivityDestroyed. Excluded activities have no entry.
      */
     public HashMap activityFactories = new HashMap<>();
+
+    /**
+     * Activity classes whose instances, and instances of their subclasses, get no
+     * ActivityResponsiveFactory when created.
+     */
+    public final CopyOnWriteArrayList<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArrayList<>();
 
     public boolean androidXAvailable;
 
@@ -223,6 +231,26 @@
     }
 
     /**
+     * init DisplayManager object with a response listener and activities to leave alone
+     * @param application Application
+     * @param customFactories custom LayoutInflater.Factory2
+     * @param responseChecker response listener
+     * @param excludedActivityClasses activity classes that get no ActivityResponsiveFactory;
+     *                                entries that are not Activity classes are ignored
+     */
+    public void initialize(Application application, List customFactories,
+                                 ResponseChecker responseChecker, List excludedActivityClasses) {
+        if (excludedActivityClasses != null) {
+            for (Object item : excludedActivityClasses) {
+                if (item instanceof Class && Activity.class.isAssignableFrom((Class<?>) item)) {
+                    excludeActivity(((Class<?>) item).asSubclass(Activity.class));
+                }
+            }
+        }
+        initialize(application, customFactories, responseChecker);
+    }
+
+    /**
      * init DisplayManager object with a response listener
      * @param application Application
      * @param customFactories custom LayoutInflater.Factory2
@@ -243,8 +271,13 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                // Every created activity gets its own window factory, sharing the same custom
-                // factory list and checker.
+                if (isActivityExcluded(activity)) {
+                    RxuiLog.verbose("DisplayManager",
+                            "skip responsive factory for " + activity.getClass().getName());
+                    return;
+                }
+                // Every created activity that is not excluded gets its own window factory,
+                // sharing the same custom factory list and checker.
                 ActivityResponsiveFactory activityFactory =
                         new ActivityResponsiveFactory(activity, customFactories, responseChecker);
                 activityFactories.put(activity, activityFactory);
@@ -277,6 +310,37 @@
             }
         });
         checkAndroidX();
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from getting an
+     * ActivityResponsiveFactory when they are created. Existing activities keep theirs.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class; a subclass stays excluded while a superclass
+     * of it is still excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAndroidX() {
